Page fragments only start loading when a ViewPager hands them the visible hint. Pages switched with show() and hide() are loaded at creation even while hidden, and showing or hiding them later does nothing. Pages nested inside another page load even when the outer page is off screen. A repeated hint can run the page setup twice, and the screen size is still zero while that setup first runs. Loading and the "page hidden" hook should follow what the user actually sees: once per change of visibility, in every container, with screen metrics ready.

Today the lazy loading in this base class rests on two inputs only. The viewCreated flag says the view exists, and getUserVisibleHint() says the ViewPager adapter has marked the page as the current one. Both onCreateView and setUserVisibleHint call loadIfVisible. That method runs initView whenever both are true and calls onInvisible whenever the hint is false after a load. No state records whether the page is already shown, so every call that finds the hint true runs initView again.

That leads to several gaps. The first comes from the guard in setUserVisibleHint. When getFragmentManager() is null and the hint is true, super is skipped. loadIfVisible still runs, though, and getUserVisibleHint() returns the previous value. If that value was true, initView runs a second time for a page that never went away. The same happens with onInvisible: a repeated false hint fires it again. Subclasses such as CourseFragment override onInvisible, so a repeated call reaches real code.

The second gap is containers that never touch the hint. A fragment added through a transaction and hidden with hide() keeps the default hint of true. At onCreateView it therefore runs initView, even though the user sees nothing. Later show() and hide() only call onHiddenChanged, which this class ignores. Such a page loads once, too early, and never gets onInvisible.

The third gap is nesting. A page whose own hint is true but whose enclosing page is off screen still loads, and it is not told when the outer page turns away. Nothing ties a child's state to its parent's.

The fourth is ordering in onCreateView. loadIfVisible runs before initScreenMetrics, so on the first creation width, height, density and densityDpi are still 0 for any work initView does synchronously. The existing comment even admits this.

The fix I want is a single notion of "page visible" that the class tracks itself. I will keep a private pageVisible flag and compute the current visibility from everything that matters. The view must be created, the hint must be true, and isHidden() must be false. If there is an enclosing BaseFragment, that page must be visible. If the enclosing fragment is some other Fragment, its own hint and hidden state must allow it. updatePageVisibility replaces loadIfVisible. It compares the computed value with pageVisible and does nothing when they match. Only on a change does it store the new value, run initView (and set dataLoaded) when turning visible, or run onInvisible when turning hidden after a load. This keeps the documented contract that initView runs again on every visit. A visit now means a real change from hidden to shown, not every call that happens to see a true hint.

I considered simply adding an onHiddenChanged override that calls the old loadIfVisible. It is tempting because it is small. But it would keep the duplicate calls and still not take isHidden() into account at creation time, so the add-then-hide case would still load early. Only tracking the last known state makes the calls pair up cleanly. I also considered tying visibility to onResume and onPause. That would make every return from another activity re-run initView, which changes how often existing subclasses rebuild. Nothing in the current contract asks for it, so I leave that out.

For nesting, a parent that changes state tells its child fragments by walking getChildFragmentManager().getFragments(). Each BaseFragment child re-evaluates through its own updatePageVisibility. Since that method is private to this class, calling it on another instance is legal. I copy the list into an ArrayList before iterating, because a child's initView may well add fragments of its own. I guard against a null list, which older support libraries can return, and against a fragment that is not added. The dispatch only runs after a real transition. A transition needs either viewCreated to be true or pageVisible to have been true, and both happen while the fragment is attached. So getChildFragmentManager() is not reached from a hint that arrives before attach. A child whose view is created later asks its parent through isPageVisible(), which the parent has already set in its own onCreateView.

The isPageVisible() accessor is public. Subclasses and the hosting activity can then ask whether a page is the one on screen without reimplementing the rule. It is the only new name outside code, and nothing existing changes shape: initView, getLayoutId, onInvisible, viewCreated, dataLoaded and the helpers keep their signatures.

In onCreateView I move initScreenMetrics ahead of the visibility update, so the fields are filled before initView runs. SharedDataStore still receives "tv_width" and "tv_height" with the same values; they are only written earlier in the same call.

onDestroyView changes slightly in meaning. Today it just clears the flags, so a page that is on screen when its view goes away never gets onInvisible. I set viewCreated to false, then call updatePageVisibility. A page that was showing and had loaded now gets onInvisible, so each initView is matched by one onInvisible. pageVisible is reset through that same path, and dataLoaded is cleared afterwards so the next view creation starts fresh. Child fragments have their views destroyed before the parent's onDestroyView, so they have already passed through their own transition. The dispatch from the parent then finds them unchanged and does nothing. The header comment and the viewCreated comment mention loadIfVisible and the old ordering, so both have to be rewritten to stay true.

Two examples. First, a page in a ViewPager is current: onCreateView has run and initView with it. Then setUserVisibleHint(true) arrives while getFragmentManager() is null. Today super is skipped, getUserVisibleHint() is still true, and initView runs a second time. With the new code the computed value is true, pageVisible is already true, and nothing happens. Second, a page is added and hidden in one transaction and later shown. Today initView runs at onCreateView with width equal to 0, and show() changes nothing. With the new code isHidden() is probably already true when the view is created, so nothing loads. show() then calls onHiddenChanged(false), the computed value becomes true, and initView runs once with width and height already filled. A later hide() calls onInvisible once.

Tests should pin down several things: one initView per hidden-to-shown change, no onInvisible for a page that never loaded, and correct behaviour for both hint-driven and show/hide-driven pages. A nested BaseFragment should stay unloaded until its parent is visible, and it should get onInvisible when its parent is hidden. onDestroyView on a visible, loaded page should call onInvisible exactly once. width should be nonzero inside initView.

@@ -2,9 +2,11 @@
  * Base for fragment pages that inflate their layout once, keep it for the fragment's lifetime, and
  * run the subclass's initView only once the view exists and the page is visible to the user.
  * onAttach stores the activity that the helpers, image loading and screen metrics all use.
- * onCreateView and setUserVisibleHint both lead into loadIfVisible, so loading happens whichever
- * of the two comes last. onDestroyView resets the flags so the next view creation starts over. It
- * also offers a loading dialog and records the screen size in shared storage.
+ * The page counts as visible when its view exists, its visible hint is set, it is not hidden and
+ * an enclosing page (if any) is visible too. onCreateView, setUserVisibleHint, onHiddenChanged
+ * and onDestroyView all re-check this, and initView or onInvisible run only when it changes, so
+ * pages in a ViewPager, pages switched with show() and hide(), and nested pages all load once per
+ * visit. It also offers a loading dialog and records the screen size in shared storage.
  */
 package com.mj.tv.appstore.activity.knowledge;
 
@@ -28,6 +30,9 @@
 import com.mj.tv.appstore.util.DialogUtils;
 import com.mj.tv.appstore.util.DimenConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -45,9 +50,15 @@
 	protected DimenConverter dimenConverter;
 
 	/**
-	 * True from onCreateView until onDestroyView; loadIfVisible does nothing while it is false.
+	 * True from onCreateView until onDestroyView; the page never counts as visible while it is
+	 * false.
 	 */
 	protected boolean viewCreated = false;
+
+	/**
+	 * Last known visibility of the page; initView and onInvisible run only when it changes.
+	 */
+	private boolean pageVisible = false;
 
 	/**
 	 * Set after initView runs, so onInvisible fires only for a page that has actually loaded.
@@ -72,10 +83,10 @@
 		}
 		
 		viewCreated = true;
-		// Runs before initScreenMetrics, so width, height and densityDpi are not yet filled for
-		// work that initView does synchronously.
-		loadIfVisible();
+		// Metrics come first, so width, height and densityDpi are already filled for work that
+		// initView does synchronously.
 		initScreenMetrics();
+		updatePageVisibility();
 		
 		return view;
 	}
@@ -100,25 +111,78 @@
 		if (!isVisibleToUser || getFragmentManager() != null)
 			super.setUserVisibleHint(isVisibleToUser);
 		// Also runs when the hint was not passed to super; getUserVisibleHint then still returns
-		// the previous value.
-		loadIfVisible();
+		// the previous value, so the page keeps its current state.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with show() and hide() never get a visible hint, only this call.
+		updatePageVisibility();
+	}
+
+	/**
+	 * Whether the page is shown to the user right now: initView has run for the current visit
+	 * and the page has not been hidden since.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
 	}
 
 	/**
 	 * Calls initView again each time the page turns visible, so subclasses rebuild on every visit;
-	 * hiding a loaded page calls onInvisible.
-	 */
-	private void loadIfVisible() {
-		if (!viewCreated)
+	 * hiding a loaded page calls onInvisible. Nothing runs while the visibility stays the same.
+	 * Nested pages are told afterwards, since their visibility depends on this page.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == pageVisible)
 			return;
 
-		if (getUserVisibleHint()) {
+		pageVisible = visible;
+		if (visible) {
 			initView(view);
 			dataLoaded = true;
 		} else {
 			if (dataLoaded)
 				onInvisible();
 		}
+		dispatchVisibilityToChildren();
+	}
+
+	/**
+	 * Visible means the view exists, the hint is set, the page is not hidden and the enclosing
+	 * fragment, if any, is visible as well.
+	 */
+	private boolean computePageVisible() {
+		if (!viewCreated || !getUserVisibleHint() || isHidden())
+			return false;
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment)
+			return ((BaseFragment) parent).isPageVisible();
+		if (parent != null)
+			return parent.getUserVisibleHint() && !parent.isHidden();
+		return true;
+	}
+
+	/**
+	 * Lets nested pages re-check their own visibility. A copy is walked, since a child's initView
+	 * may add fragments of its own.
+	 */
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded())
+			return;
+
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null)
+			return;
+
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment)
+				((BaseFragment) child).updatePageVisibility();
+		}
 	}
 
 	protected View getContentView() {
@@ -140,7 +204,8 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Hook for subclasses, called when a loaded page is hidden; empty by default.
+	 * Hook for subclasses, called once when a loaded page is hidden, including when its view is
+	 * destroyed while it is still shown; empty by default.
 	 */
 	protected void onInvisible() {
 	};
@@ -188,9 +253,11 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
-		// After this, a visibility change before the next onCreateView does nothing, and the next
-		// view creation loads again.
+		// A page still shown while its view goes away is hidden first, so every initView is
+		// matched by one onInvisible. After this, a visibility change before the next onCreateView
+		// does nothing, and the next view creation loads again.
 		viewCreated = false;
+		updatePageVisibility();
 		dataLoaded  = false;
 	}
 }
